When the stage list of the autonomy screen fails to load, the screen shows "暂无学习内容" and never asks for the stages again, so one lost connection leaves it useless until it is recreated. A product whose stage list comes back empty does not get even that placeholder. Let the user recover in place: tapping the placeholder, returning to the screen or refreshing it should request the stages again, without overlapping requests. The placeholder should tell a failed load, an empty result and a running reload apart. Once stages are shown, returning to the screen must not reload them.

The stage request hangs on a single boolean. `onResume` checks `isFirst`, calls `firstInit` and then sets `isFirst` to false, whatever becomes of the request. `firstInit` only passes `mCategoryId` and `mProductId.toInt()` to the presenter, and the answer arrives later through `onGetStagesSuccess` or `onGetStagesFail`. By then the flag is usually already cleared, so the fragment remembers that it has asked, but not whether it got anything.

The failure callback makes this a dead end. `onGetStagesFail` calls `showEmptyView` and does nothing else, and the comment there even says that a later resume does not retry. `refreshData` does not help either, because it looks up the current page in `mTabAdapter`, and its own comment says that nothing happens before the adapter exists. A user who opens the screen during a short network drop is therefore stuck with the placeholder for the lifetime of this fragment instance.

The wording adds to the problem. "暂无学习内容" says that there is no learning content, which is a claim about the product, while all the callback knows is that a `Throwable` arrived. The user has no reason to try again, because the text describes a settled fact.

The opposite case is handled worse. If the presenter delivers an empty list, `onGetStagesSuccess` hides the placeholder and passes the list to `initStages`, which then has no stage to build a page from. The user most likely sees a blank area under the header. This is the case in which "暂无学习内容" would be accurate, and it is the one that never shows it.

What is missing is a record of where the request stands, so I add a small private enum, `StageLoadState`, with `IDLE`, `LOADING`, `READY` and `UNAVAILABLE`. Two more booleans next to `isFirst` would also work, but they permit combinations that mean nothing, such as loading and loaded at once. With one value, the retry rule is a single comparison: only `UNAVAILABLE` may start another request. That one test also rules out a retry before the first load, during a running request and after the pages exist.

The cheaper alternative is to set `isFirst` back to true in `onGetStagesFail`. That would cover returning to the screen, but not a tap while the user stays on it, and it would make the name untrue. It also offers nothing against a second request while the first one is running. I keep `isFirst` in its narrow role of marking the first resume and let the new state decide about everything after that.

All three triggers go through one private function, `retryLoadStages`. It returns early unless the state is `UNAVAILABLE` and the fragment has a view, then shows a loading text and calls `firstInit`. The view check matters because `refreshData` is public and could be called while the view is destroyed. Today such a call is harmless when no pages exist, and it should not begin a request whose result would be drawn into a dead layout. In that situation the state stays `UNAVAILABLE`, so the next `onResume` picks it up.

`firstInit` sets the state to `LOADING` before it calls the presenter, not after. If a presenter answered synchronously, for instance with an immediate failure, the callback would set `UNAVAILABLE`, and a late assignment would overwrite it with `LOADING`, which would block every retry. It also leaves early when `mPresenter` is null, so the state cannot claim a request that was never sent. `firstInit` itself stays unconditional, because it is an override and other code may call it directly. Only the retry path is guarded.

Take category 12 and product 340 with a failing connection. At present the first `onResume` sends `getStagesByProduct(12, 340)`, `onGetStagesFail` shows "暂无学习内容", and a second `onResume` finds `isFirst` false and does nothing. With the new lines the same failure sets `UNAVAILABLE` and shows "加载失败，点击重试". The second `onResume` takes the else branch, shows "正在加载…" and sends `getStagesByProduct(12, 340)` again. If the user taps while that request runs, the state is `LOADING` and the tap is ignored. If it succeeds with three stages, the state becomes `READY`, the placeholder is hidden and `initStages` runs as it does now.

Now take the same product with an empty list. At present the placeholder is set to `GONE` and `initStages` receives zero stages. With the new lines the callback returns before `initStages`, sets `UNAVAILABLE` and shows "暂无学习内容，点击刷新". I treat an empty result as retryable too, since stages may be published while the user has the screen open. The cost is one request per return to the screen for a product that really has none, which seems acceptable.

The tap listener goes on `emptyView` and not on `emptyScrollView`. A `ScrollView` handles touches for scrolling and does not reliably report a click of its own, whereas `emptyView` is the view that carries the text. What I still have to check is that `emptyView` covers a comfortable area and that `showBgWithEmptyInCenter` does not replace its click listener. Registering it in `initListener` keeps it beside the `tvSwitchFragment` listener, and it is set anew whenever that function runs for a new view.

One point about the presenter also needs checking. If it turns an empty response into a failure, such a product would show the failure text instead of the empty one. The retry would still work, so this only affects wording, and the callback's name and its `Throwable` parameter suggest that it means a real failure. `showEmptyView` takes the text as a parameter, so all three messages share the same icon and background colour.

Callers should not notice anything in the types or signatures. `CSProNewHomeFragment` and `CSProAutonomyContentFragment` both test for `CSProAutonomyFragment` with `is`, which keeps working because the class keeps its name and its public functions. The difference a caller can observe is that `refreshData` now requests the stages when none are available, where it used to do nothing. With pages present, it still refreshes only the current one.

A test with a fake presenter should count the calls to `getStagesByProduct`. One call after the first resume, and still one after a successful non-empty result and a second resume, pins down that loaded stages are not fetched again. After `onGetStagesFail`, a tap, a resume or `refreshData` should each bring exactly one more call, and two quick taps should bring one, not two. An empty list should leave `emptyScrollView` visible, and a later non-empty result should hide it. A fake that fails synchronously inside `getStagesByProduct` would guard the order of the state assignment in `firstInit`.

@@ -2,9 +2,10 @@
  * Shows the autonomy-planning screen as a tab strip over a ViewPager, with one content page per
  * stage. initView reads the route arguments and attaches the presenter, and on the first onResume
  * the presenter is asked for the stages of the category and product. Its success callback builds
- * the pages and tabs, while its failure callback shows an empty view. The selected stage is stored
- * per user and goods so the same tab is restored next time. When the parent fragment implements
- * IParentFragmentListener, it receives switch, refresh and target updates.
+ * the pages and tabs, while a failure or an empty stage list shows the empty view. From there the
+ * stages are requested again on a tap, on a later onResume or through refreshData. The selected
+ * stage is stored per user and goods so the same tab is restored next time. When the parent
+ * fragment implements IParentFragmentListener, it receives switch, refresh and target updates.
  */
 package com.zaltenex.newclass.cspro.fragment
 
@@ -73,10 +74,33 @@
      */
     var mShowGuide: Boolean = true
     /**
-     * Guards firstInit so the stage request runs on the first onResume only, not on every return
-     * to the screen.
+     * Separates the first onResume, which always calls firstInit, from later ones, which request
+     * the stages again only while they are unavailable.
      */
     private var isFirst = true
+
+    /**
+     * Where the stage request stands. Only UNAVAILABLE allows a retry, so a running request is
+     * never doubled and loaded stages are not fetched again.
+     */
+    private var mStageLoadState = StageLoadState.IDLE
+
+    /**
+     * stage数据的加载状态
+     */
+    private enum class StageLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running and neither callback has arrived. */
+        LOADING,
+
+        /** At least one stage was received and the pages are built from it. */
+        READY,
+
+        /** The last request failed or returned no stages. */
+        UNAVAILABLE
+    }
 
     /**
      * Same list that initStages received; kept so pager positions can be mapped back to stage ids
@@ -129,18 +153,40 @@
     override fun onResume() {
         super.onResume()
         // The request waits until the fragment first resumes, and isFirst is cleared after the
-        // call so a later resume does not reload.
+        // call. A later resume asks again only when the stages are still unavailable.
         if (isFirst) {
             firstInit()
             isFirst = false
+        } else {
+            retryLoadStages()
         }
     }
 
     override fun firstInit() {
-        mPresenter?.getStagesByProduct(mCategoryId, mProductId.toInt())
+        val presenter = mPresenter ?: return
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        mStageLoadState = StageLoadState.LOADING
+        presenter.getStagesByProduct(mCategoryId, mProductId.toInt())
+    }
+
+    /**
+     * stage数据不可用时重新请求
+     */
+    private fun retryLoadStages() {
+        // Without a view there is nowhere to show the result; the next onResume retries instead.
+        if (mStageLoadState != StageLoadState.UNAVAILABLE || view == null) {
+            return
+        }
+        showEmptyView("正在加载…")
+        firstInit()
     }
 
     override fun refreshData() {
+        // With no stages there is no page to refresh, so the stages themselves are requested.
+        if (mStageLoadState == StageLoadState.UNAVAILABLE) {
+            retryLoadStages()
+            return
+        }
         // Only the page currently shown is refreshed; before the adapter exists the lookup gives
         // null and nothing happens.
         val fragment = mTabAdapter?.getFragment(mBinding?.viewpager?.currentItem ?: 0)
@@ -150,6 +196,10 @@
     }
 
     private fun initListener() {
+        // Taps are ignored by retryLoadStages while a request is already running.
+        mBinding?.emptyView?.setOnClickListener {
+            retryLoadStages()
+        }
         mBinding?.tvSwitchFragment?.setOnClickListener {
             val parentFragment = parentFragment
             if (parentFragment is IParentFragmentListener) {
@@ -275,24 +325,35 @@
     }
 
     override fun onGetStagesSuccess(result: MutableList<CSProStagesBean>) {
+        if (result.isEmpty()) {
+            // No stage means no page to build, so the placeholder is shown. Stages may be added
+            // later, which is why this state can be retried like a failure.
+            mStageLoadState = StageLoadState.UNAVAILABLE
+            showEmptyView("暂无学习内容，点击刷新")
+            return
+        }
+        mStageLoadState = StageLoadState.READY
         // The empty view is hidden before the pages are built.
         showContentView()
         initStages(result)
     }
 
     override fun onGetStagesFail(t: Throwable) {
-        // Any failure shows the empty placeholder. Because isFirst is cleared in onResume, a later
-        // resume does not retry.
-        showEmptyView()
+        // Any failure shows the placeholder and allows a retry by tap, resume or refreshData.
+        mStageLoadState = StageLoadState.UNAVAILABLE
+        showEmptyView("加载失败，点击重试")
     }
 
     private fun showContentView() {
         mBinding?.emptyScrollView?.visibility = View.GONE
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows the placeholder with a text for the current state: loading, failed or no stages.
+     */
+    private fun showEmptyView(text: String) {
         mBinding?.emptyScrollView?.visibility = View.VISIBLE
-        mBinding?.emptyView?.showBgWithEmptyInCenter(R.mipmap.ic_empty_course, "暂无学习内容",
+        mBinding?.emptyView?.showBgWithEmptyInCenter(R.mipmap.ic_empty_course, text,
                 Color.parseColor("#FFFFFF"))
     }
 
